The puzzle screen cannot tell how many bonuses or penalties the cupid has handed out. summon gives no feedback, so a results screen or score tweak has nothing to go on. Summoned good and bad events should be counted, readable, and resettable for each new level.

Today summon rolls getSummonChance, then rolls 50 - (Level * 2) to pick a type and calls executeEvent with TYPE_GOOD or TYPE_BAD. It returns nothing and keeps no record. Once the toast fades, the only trace of an event is its effect on the time bar, speed, pieces or keys. The activity calls Cupid.summon() and ignores the outcome. It cannot later report something like "3 bonuses, 5 penalties" or weigh them in a score.

I want two counters on the object, GoodEventCount and BadEventCount. Each has a getter, and a resetEventCounts method puts both back to zero. I bump them in summon, right after the matching executeEvent call, not inside executeEvent's loops. For TYPE_GOOD and TYPE_BAD, the while loop runs until EventCasted is true, so every such call there casts exactly one event. Counting once per call in summon is therefore exact. It also keeps the two long branches of executeEvent untouched. Counting per event Id would be finer, but nothing yet needs that. Two totals match the good and bad split that summon already makes.

The counters start at zero for each CupidEvent. The activity probably builds one per screen, so it has to call resetEventCounts itself if it restarts a level on the same instance. Direct calls to executeEvent are not counted; only summoned events are. Nothing that summon already does changes. The chances, effects, sounds and toasts all stay as they are, and the caller's plain Cupid.summon() still compiles. A test should pin that one fired summon raises exactly one counter by one, and that reset clears both.

Two examples show the difference. At level 0 or 1, getSummonChance is 0, so haveChance never passes and both counts stay 0. At level 7 the summon chance is 30 and the good chance is 36. Suppose three summons fire there, two good and one bad. Today the activity learns nothing. Afterwards, getGoodEventCount returns 2 and getBadEventCount returns 1. From level 25 the good chance is 0 or less, so only BadEventCount ever grows.

@@ -28,6 +28,25 @@
 	Event[] PositiveEvents = new Event[2];
 	Event[] NegativeEvents = new Event[4];	
 	
+	/**
+	 * Events fired by summon since creation or the last resetEventCounts, by type.
+	 */
+	int GoodEventCount = 0;
+	int BadEventCount = 0;
+	
+	public int getGoodEventCount(){
+		return GoodEventCount;
+	}
+	
+	public int getBadEventCount(){
+		return BadEventCount;
+	}
+	
+	public void resetEventCounts(){
+		GoodEventCount = 0;
+		BadEventCount = 0;
+	}
+	
 	public CupidEvent( Context context ){
 		this.context = context;
 		initEvents();
@@ -197,8 +216,10 @@
 			// event is bad.
 			if( haveChance( 50 - ( Level * 2) ) ){
 				executeEvent(TYPE_GOOD);	
+				GoodEventCount++;
 			}else{
 				executeEvent(TYPE_BAD);	
+				BadEventCount++;
 			}
 		}			
 	}
